On the duty exception screen, a list's "more" row stays in place after its last record has been loaded. It only goes away when the user taps it once more and an empty page comes back, so the final tap seems to do nothing and costs a needless request. Each of the four lists should drop its "more" row as soon as every record counted in the first response is on screen, and still drop it when an empty page arrives. When the row goes away, a short toast, "没有更多数据了", should tell the user that the list is complete.

The branch that handles a further page treats all four lists alike. It appends dataList to the list selected by state, hands the list back to the adapter, redraws, and then hides the "more" row only if dataList.size() is 0. An empty page is therefore the only signal that a list has ended. That signal always comes one tap late, because the page that completes the list is not empty.

The screen already has the information it needs to do better. The first response carries a total for each list, and setWorkError compares the list size with that total to decide whether the row appears at all: 10 items against 25 shows it, 10 against 10 does not. Those totals are local to the callback, though, so they are gone by the time a later page arrives. The cause is simply that the rule for showing the row and the rule for hiding it rest on different facts.

Take a complaint list with a total of 20 whose first response brings 10 items. The user taps, 10 more arrive, and complaintList holds 20. Under the present lines dataList.size() is 10, so the row stays; another tap fetches an empty page, and only then does the row vanish. With the stored total, the check after the first tap sees 20 >= 20 and hides the row at once, with the toast.

With a total of 25 the numbers move in two steps. After the second page the list holds 20, which is below 25, so the row rightly stays. The third page brings 5, the list reaches 25, and the row goes. Today those 5 items leave the row standing, and a fourth request is needed to discover that nothing follows.

I considered hiding the row whenever a page comes back shorter than the requested size. That needs no new state, but it misses the 20 case above, where the last page is full, and it ties the check to a page size the server might cap differently. Comparing against the total covers both cases and mirrors the condition that shows the row in the first place, so the two decisions cannot drift apart. I keep the totals in four int fields beside the page counters, since both requests already share state that way, and fill them where the server lists replace the field lists.

The empty page check has to stay alongside the new one. The totals are a snapshot from the first response, and records may be withdrawn while the screen is open. If the total says 25 but only 20 still exist, the list never reaches 25, and without the old rule the row would stay for good. The opposite drift is also possible: records added after the first response could lie beyond the stored total, and the row would go before they are fetched. I accept that, because the count label on the screen comes from the same snapshot, and the list then agrees with the number the user is reading.

The toast deserves a little care. Two quick taps can put two requests in flight. With a total of 20, the first answer completes the list and the second comes back empty, so both satisfy the condition. I only act while the row is still visible, which means the message appears once, together with the row's disappearance. The wording "没有更多数据了" says that nothing further is available, which holds for an empty page as well as for a reached total, whereas a claim that all records are loaded would be doubtful when the total is out of date.

Since the four branches differ only in which row, list, adapter and total they use, I put the decision in one private helper instead of repeating a longer condition four times. Each branch passes its own row, the size of the page just received, the size of its list after the append, and its own total. The main risk is pairing a list with the wrong total, so the names follow the existing complaint, appeal, respon and mistake prefixes.

Nothing changes for the code that opens or drives this screen. It is started through an Intent naming the activity, and the four click handlers are invoked without arguments by the view binding; neither is affected. The requests themselves keep their form, and there is just one fewer of them per fully read list. The comments that describe the empty page as the sole trigger have to be brought in line.

A test should pin down, for each state value, that reaching the total exactly hides the matching row and leaves the other three alone, that a list at 20 of 25 keeps its row, and that an empty page hides the row even below the total. It should also check that a second answer arriving after the row is gone does not show the toast again.

@@ -7,7 +7,8 @@
  * and calls loadMoreWorkError, which appends the returned page to the same field list and
  * refreshes its adapter, or lowers the counter again when the request fails or the user is not
  * logged in. The four lists, adapters and page counters are shared by both requests, so appending
- * builds on whatever setWorkError stored.
+ * builds on whatever setWorkError stored. The totals of the first response are kept as well, so a
+ * list's "more" row goes away as soon as the whole list is on screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -129,6 +130,15 @@
     private int responPageNum = 1;
     private int mistakePageNum = 1;
 
+    /**
+     * Number of records the server counted for each list in the first response; a list that has
+     * grown to its total has no further page to offer.
+     */
+    private int complaintTotal = 0;
+    private int appealTotal = 0;
+    private int responTotal = 0;
+    private int mistakeTotal = 0;
+
     @Override
     public int setContentView() {
         return R.layout.activity_more_workerror;
@@ -223,6 +233,13 @@
                     appealList = itemData.getAppealList();
                     responList = itemData.getResponList();
                     mistakeList = itemData.getMistakeList();
+
+                    // The totals are kept so that loadMoreWorkError can tell when a list is
+                    // complete.
+                    complaintTotal = complainListTotal;
+                    appealTotal = appealListTotal;
+                    responTotal = responListTotal;
+                    mistakeTotal = mistakeListTotal;
 
                     // The "more" row appears while fewer items are shown than the total: 10 items
                     // against a total of 25 shows it, and 10 against 10 leaves it hidden.
@@ -351,36 +368,29 @@
                 MoreWorkErrorData workErrorData = gson.fromJson(json, MoreWorkErrorData.class);
                 List<Mistakelist> dataList = workErrorData.getData();
                 // The page is appended to the shared list, handed to the adapter again and redrawn
-                // with notifyDataSetChanged. An empty page hides that list's "more" row; for
-                // example, a click that fetches page 3 and gets no items hides it.
+                // with notifyDataSetChanged. The list's "more" row goes away when the list has
+                // reached its total or the page is empty; for example, with a total of 25 the row
+                // stays at 20 items and goes at 25.
                 if (state ==0){
                     mistakeList.addAll(dataList);
                     adapterMistake.setData(mistakeList);
                     adapterMistake.notifyDataSetChanged();
-                    if (dataList.size() == 0){
-                        ll_more_mistake.setVisibility(View.GONE);
-                    }
+                    hideMoreWhenComplete(ll_more_mistake, dataList.size(), mistakeList.size(), mistakeTotal);
                 }else if (state ==1){
                     responList.addAll(dataList);
                     adapterRespon.setData(responList);
                     adapterRespon.notifyDataSetChanged();
-                    if (dataList.size() == 0){
-                        ll_more_respon.setVisibility(View.GONE);
-                    }
+                    hideMoreWhenComplete(ll_more_respon, dataList.size(), responList.size(), responTotal);
                 }else if (state ==2){
                     appealList.addAll(dataList);
                     adapterAppeal.setData(appealList);
                     adapterAppeal.notifyDataSetChanged();
-                    if (dataList.size() == 0){
-                        ll_more_appeal.setVisibility(View.GONE);
-                    }
+                    hideMoreWhenComplete(ll_more_appeal, dataList.size(), appealList.size(), appealTotal);
                 }else if (state ==3){
                     complaintList.addAll(dataList);
                     adapterComplaint.setData(complaintList);
                     adapterComplaint.notifyDataSetChanged();
-                    if (dataList.size() == 0){
-                        ll_more_complain.setVisibility(View.GONE);
-                    }
+                    hideMoreWhenComplete(ll_more_complain, dataList.size(), complaintList.size(), complaintTotal);
                 }
 
             }
@@ -410,6 +420,19 @@
     }
 
     /**
+     * Takes a list's "more" row away once nothing is left to fetch: either the page just received
+     * was empty, or the list now holds at least the total stored by setWorkError. The toast is
+     * shown only while the row is still visible, so a second late answer does not repeat it.
+     */
+    private void hideMoreWhenComplete(LinearLayout moreRow, int pageCount, int shownCount, int total) {
+        boolean complete = pageCount == 0 || shownCount >= total;
+        if (complete && moreRow.getVisibility() == View.VISIBLE){
+            moreRow.setVisibility(View.GONE);
+            MyApp.getInstance().ShowToast("没有更多数据了");
+        }
+    }
+
+    /**
      * The counter rises before the request, so the first click after setWorkError's page 1 asks
      * for page 2; state 3 selects the complaint list.
      */
